If the member info page is shown again after the user has logged out, it keeps the previous user's photo, name, mobile and points on screen. The nickname editor is also seeded from that leftover text. The page should only ever show or edit the current user's data.

When `showData` finds no current user, it returns straight away, and its comment says the fields then keep their layout defaults. That only holds the first time. `MemberInfoActivity` calls `showData` again with the result of a user fetch, and `onActivityResult` triggers `MemberService.getUserInfo`. Once the fields have been filled for one user, a later call with no user leaves `iv_photo`, `tv_username`, `tv_mobile` and `tv_points` showing the old account. `doClickNickNameView` then makes it worse: it reads the starting content for `EditActivity` from `tv_username.getText()`, so the editor can open with a name that belongs to nobody who is logged in.

I want the logged-out branch to actively clear the views instead of leaving them alone. A small private helper keeps `showData` readable: it empties the image and the three text views and is called just before the early return. The existing comment about layout defaults becomes false, so I rewrite it to say the fields are cleared. For the nickname editor I take the name from `UserMethod.getUser()` rather than from the label, and fall back to an empty string when there is no user or no name. I considered keeping the label as the source and relying only on the clearing. I rejected that because the label can still hold layout placeholder text before any data arrives, and that text should not be offered as a nickname.

Edge cases are a missing user and a user whose username is null. Both now give the editor empty content instead of whatever the label held. While a user is logged in, the label and `getUsername()` normally agree, so the editor starts from the same text as before. Nothing in `onActivityResult` or the other click paths changes.

A test should call `showData` with a user "A" and mobile "138…", log out, and call `showData` again. Today all four views still show A's data; afterwards the three text views are empty and the photo is cleared. Clicking the nickname row in that state sends "A" as `content` today, and an empty string afterwards.

@@ -61,9 +61,10 @@
 
 	@Override
 	public <T> void showData(T... t) {
-		// With no user logged in, the fields keep their layout defaults instead of failing on a
-		// null user.
+		// With no user logged in, the fields are cleared so nothing from a previous user stays
+		// on screen, instead of failing on a null user.
 		if (UserMethod.getUser() == null) {
+			clearData();
 			return;
 		}
 		// The photo is loaded into iv_photo through ImageUtils.circle.
@@ -71,6 +72,16 @@
 		tv_username.setText(UserMethod.getUser().getUsername());
 		tv_mobile.setText(UserMethod.getUser().getMobile());
 		tv_points.setText(UserMethod.getUser().getPoints());
+	}
+
+	/**
+	 * 未登录时清空资料，避免残留上一个用户的信息
+	 */
+	private void clearData() {
+		iv_photo.setImageDrawable(null);
+		tv_username.setText("");
+		tv_mobile.setText("");
+		tv_points.setText("");
 	}
 
 	@Override
@@ -95,8 +106,10 @@
 	private void doClickNickNameView() {
 		Intent intent = new Intent(activity, EditActivity.class);
 		intent.putExtra("title", "编辑用户昵称");
-		// The currently shown name is sent as the editor's starting content.
-		intent.putExtra("content", tv_username.getText().toString());
+		// The current user's name is sent as the editor's starting content, not the label text,
+		// which may be a placeholder or left over from a previous user.
+		String username = UserMethod.getUser() == null ? null : UserMethod.getUser().getUsername();
+		intent.putExtra("content", username == null ? "" : username);
 		intent.putExtra("maxLength", 20);
 		startActivityForResult(intent, 0);
 	}
